The start harness prints Screen2's view tree once, before any press, and after each press it reports only started intents, a newly shown dialog and whether the app is finishing. When a press changes the screen itself, nothing is printed: new label text, a recoloured button, a resized image or a component being hidden. The run therefore cannot show what most presses actually do.

After each press it should also report every component whose printed line changed, appeared or went away since the previous press. The tree should also say when a component is hidden, so that hiding or showing one is reported.

The harness builds Screen2 through setup, names the root and each public component field, prints the tree once with `print`, and then plays the presses from the press property. After each press it drains the main looper and reports three things: intents popped from `getNextStartedActivity`, the latest alert dialog if it is new and showing, and `isFinishing`. That covers presses that leave the screen. It misses those that change the screen in place, and in an App Inventor app those are the common case. A handler that sets a label's Text, changes a button's BackgroundColor or hides an arrangement leaves no trace at all, because the tree is never looked at again after the first print.

The cause is how `print` is built. Describing a view and writing it out happen in one step, and the indent is baked into the `StringBuilder` from the start. So the text that describes a view only ever exists as something already printed, and there is nothing to hold on to and compare after a press. To report changes, the description of a single view has to exist as a value of its own.

I am going to split `print` into two parts. A new `line(View)` builds exactly what `print` writes today, without the indent. `print` keeps its signature and its recursion and just prints the indent followed by that line. The initial tree output then comes out character for character as before, except for the one new visibility note described below. Next to these sits `snapshot`, which walks the tree in the same order as `print` and puts each view and its line into a `LinkedHashMap`. Insertion order then matches the printed tree order, the same reason `names` is a `LinkedHashMap`.

The press loop takes a snapshot just before it starts, right after `shown` is declared. After each press, once the intents and the dialog have been reported and before the finishing check, it takes a fresh snapshot, hands both to `compare`, and keeps the new one as the baseline for the next press. The report therefore covers only what this press did, which matches how the intent loop drains and how `shown` keeps a dialog from printing twice. Reading the tree after the looper has been drained matters because setting a property usually only requests a layout. Idling the main looper probably runs that traversal under Robolectric, so widths and heights have most likely settled by then.

`compare` makes three passes. Views that are in both snapshots but whose lines differ print the old line after "changed" and the new line on a second line after "to", with the word aligned so the two lines can be read against each other. Views that are only in the new snapshot print after "added", and views that are only in the old one print after "removed". Views are `HashMap` keys, and `View` does not override equals or hashCode, so matching is by identity. That is what I want: a label whose text changes stays the same object, while a view created at run time is really a new one. One case it cannot catch is a view that moved within the tree but reads the same. It prints nothing, and I note that in the method's comment rather than adding position to the line, which would change the existing output.

Visibility has to become part of the line, or hiding a component could go unreported. A GONE view usually collapses to zero size after layout, so its size would probably change too, but an INVISIBLE view keeps its size, and its text and background stay the same. I add a note at the end of the line only when the view is not `View.VISIBLE`: ", gone" for `View.GONE` and ", invisible" otherwise. Visible views, which is nearly every line of a normal start, print exactly as today. Hidden ones now carry the note in the initial tree too. That is a deliberate, visible difference and it is in the task, because someone reading the tree should know a component is there but not shown.

I considered a simpler route: reprint the whole tree after every press and let the reader spot the difference. That works, but the useful part gets buried. A screen with a few dozen components would repeat all of them for every press to show one changed label. I also considered comparing only named components, walking `names` instead of the tree. That would miss views that have no field, and it would miss the root's own children in arrangements. The tree walk already exists in `print`, so reusing it is the natural fit.

Here is an example. With -Dpress="BEAST", suppose BEAST's click handler only sets the text of some label from empty to "Hi". Today the output is the tree, then "press BEAST", and then nothing, as if the press did nothing. With the new lines, "press BEAST" is followed by a "changed" line holding the label's old line (name, TextView, empty quotes, text size such as "14.0px", colour, size) and a "to" line with "Hi" in the quotes and probably a wider size. A second example is -Dpress="BEAST back" where the back key only finishes the form. The back press still prints "finished: the app closed" as before. The tree is probably untouched by `finish` under Robolectric, so the back press most likely adds no change lines, and that is the right result.

Order within a press matters to anyone reading the output. Intents come first, then the dialog, then screen changes, then the finishing line. Placing the comparison just before the `isFinishing` check keeps the existing lines in their existing order and puts the new ones between them. A dialog lives in its own window and never appears under the content root, so it never shows up as an added view and is not reported twice.

The comments need some care. The file header says the names map is read by `print` and the non-view listing. It will be read through `line`, so I reword that and add the new report to the list of what each press prints. The class javadoc gains a clause saying that screen changes are part of what is printed. The `names` field comment says a view with no entry prints its name as null. That stays true, and it now also applies to views that appear after setup, so I extend it to say so.

`compare` can be static because it only prints the two maps. `line` and `snapshot` must be instance methods because they read `names`. Naming the new method `line` while its local builder is also called `line` is legal Java and keeps the moved body unchanged apart from the indent removal. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

A few edge cases. A press that throws, for example an unknown field name, still fails before the comparison, as it does today. The `before` map is replaced after every press, so a change shows once and does not repeat the way the finishing line does. The root is read once before the loop and reused. If setContentView were called again during a press, the old root would still be compared, and views under a new root would go unreported. App Inventor forms probably never do that, so I accept it.

The things worth checking when run are these. The initial tree must match today's output for an all-visible screen. A press that changes nothing on screen must print no change lines. A press that hides a component must show its line changing to one ending in ", gone". A second identical press must report only what it changed itself.

@@ -1,10 +1,12 @@
 /*
  * Runs as a test but reports instead of asserting. It starts Screen2 under Robolectric, prints the
  * view tree with each component's field name, then plays the presses given in the press system
- * property. The names map, filled once from Screen2's public fields, is what print and the listing
- * of non-view components read. After each press the main looper is drained, then the run prints
- * every intent started since the last press, any newly shown alert dialog, and whether the
- * activity is finishing.
+ * property. The names map, filled once from Screen2's public fields, is what each view's line and
+ * the listing of non-view components read. After each press the main looper is drained, then the
+ * run prints every intent started since the last press, any newly shown alert dialog, every view
+ * whose line changed, appeared or went away since the last press, and whether the activity is
+ * finishing. A view's line gives its name, class, text, size and background, and, when the view is
+ * not visible, whether it is gone or invisible.
  */
 package io.zaldatec.sbshiva2000.Thalapathy_Updares;
 
@@ -32,13 +34,15 @@
 
 /**
  * The start: Robolectric opens Screen2 as Android would and this prints it as laid out, then presses the components
- * named in -Dpress (their names in Screen2, "back" for the back key) and prints what the app did after each.
+ * named in -Dpress (their names in Screen2, "back" for the back key) and prints what the app did after each,
+ * including how the screen itself changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
   /**
    * Keyed by the component objects themselves, in insertion order, so non-view components list in
-   * field order. A view with no entry prints its name as null.
+   * field order. A view with no entry prints its name as null, as does a view that only appears
+   * after setup, when a press reports it.
    */
   private final Map<Object, String> names = new LinkedHashMap<>();
 
@@ -68,6 +72,8 @@
       }
     }
     AlertDialog shown = null;
+    // The tree as it stood before the next press; each press compares against it and then replaces it.
+    Map<View, String> before = snapshot(root, new LinkedHashMap<>());
     // An unset or blank property splits to one empty string, which the check below skips. For
     // example, -Dpress="BEAST back" gives two presses.
     for (String press : System.getProperty("press", "").trim().split("\\s+")) {
@@ -95,6 +101,11 @@
         System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
             + "\", button \"" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "\"");
       }
+      // The looper has been drained, so any layout the press asked for has most likely run and sizes
+      // have settled. A text, colour, size or visibility the press altered shows as a change.
+      Map<View, String> after = snapshot(root, new LinkedHashMap<>());
+      compare(before, after);
+      before = after;
       // isFinishing stays true, so every later press prints this line again.
       if (screen.isFinishing()) {
         System.out.println("  finished: the app closed");
@@ -103,7 +114,17 @@
   }
 
   private void print(View view, String indent) {
-    StringBuilder line = new StringBuilder(indent).append(names.get(view))
+    System.out.println(indent + line(view));
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
+  /** One view as print shows it, without the indent, so that the same view reads the same before and after a press. */
+  private String line(View view) {
+    StringBuilder line = new StringBuilder().append(names.get(view))
         .append(" (").append(view.getClass().getSimpleName()).append(") ");
     if (view instanceof TextView) {
       TextView text = (TextView) view;
@@ -117,10 +138,45 @@
     } else if (background != null && !(view instanceof ViewGroup)) {
       line.append(", image ").append(background.getIntrinsicWidth()).append('x').append(background.getIntrinsicHeight());
     }
-    System.out.println(line);
+    // Only views that are not shown get a note, so a fully visible screen prints as it always has.
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+    }
+    return line.toString();
+  }
+
+  /** Records the line of every view under and including view, in the order print shows them. */
+  private Map<View, String> snapshot(View view, Map<View, String> lines) {
+    lines.put(view, line(view));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        snapshot(((ViewGroup) view).getChildAt(i), lines);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Prints each view whose line differs between the two snapshots: changed ones with their old and
+   * new lines, then ones that were added, then ones that were removed. Views match by identity, so a
+   * view that moved within the tree but reads the same prints nothing.
+   */
+  private static void compare(Map<View, String> before, Map<View, String> after) {
+    for (Map.Entry<View, String> view : after.entrySet()) {
+      String was = before.get(view.getKey());
+      if (was != null && !was.equals(view.getValue())) {
+        System.out.println("  changed " + was);
+        System.out.println("       to " + view.getValue());
+      }
+    }
+    for (Map.Entry<View, String> view : after.entrySet()) {
+      if (!before.containsKey(view.getKey())) {
+        System.out.println("  added " + view.getValue());
+      }
+    }
+    for (Map.Entry<View, String> view : before.entrySet()) {
+      if (!after.containsKey(view.getKey())) {
+        System.out.println("  removed " + view.getValue());
       }
     }
   }
